Several checks in the load and motor tests fail without saying why. The bare assertTrue checks (fan flow, hydraulic inverter faults, torque-curve crossings of the synchronous and linear motors, stepper fault text) fail with an empty AssertionError. The rotary pump checks report only the speed, not the flow or the curve part it ran on. Whoever breaks one of these calculations must then re-run the test in a debugger to see the numbers. Each of these checks should report the values it judged: flows, step length, the fault array, the curve points and the fault texts. No check is to be loosened.

Most of this test class checks physics: integrated angles, flows, volumes, pump speeds, torque-curve crossings and fault texts. When one of those calculations regresses, the test is the first to notice. Yet several assertions give almost nothing back. The JUnit 4 calls assertTrue(temp_Q > 0.5), assertTrue(temp_Faults[0]), assertTrue(temp_Motor.torqueCurves[12][2] > 7) and the stepper's assertTrue(ProgramStart.faults(temp_Motor).contains(...)) all fail with an AssertionError that has no message. The rotary pump's assertEquals calls without a message print only "expected:<875.0> but was:<...>". They never show the flow that went in or which curve part it landed on. The file already uses the message form elsewhere: the infeed test passes temp_Chain[1] as the first argument of assertEquals. So adding messages fits its style.

In the fan test the volume is checked as temp_Q * temp_dt against dataValue_1[1], following the test name that the volume comes from the mean flow. If the flow at step 0 differs from step 1, the volume is off. The bare threshold check on temp_Q then says nothing either way. I build one string from the flow at step 1, the flow at step 0 (dataValue_2[0]) and temp_dt, and pass it to both assertions. A failing volume then shows whether step 0 left a different flow or the integration is wrong. I leave units out of that message. The pump comment states m³/s, but I would only be guessing the fan's unit.

The rotary pump test is the one where a message pays off most. The comment derives s = n/n_b as a root of a quadratic, and which curve part applies depends on Q ≤ Q_1 s. At the first step, Q = 0.05 gives s = 7/12 ≈ 0.583 and Q_1 s ≈ 0.058, so part 1 applies and n = 875. At the last step, Q = 0.15 gives s = (15 + √18825)/120 ≈ 1.268. Then Q_1 s ≈ 0.127 < 0.15, so part 2 applies and n is about 1903 1/min. If the code picks the wrong part, today's output shows only two speeds. With the new message it also shows the flow, the step index out of the array length and s = n/1500, and s can be compared with Q/Q_1 directly. I keep the three assertions and their tolerances exactly as they are and only put a message in front of each.

For the hydraulic inverter, reworkValidFaultsArray returns a boolean array, and the test requires entries 0 and 1 to be true. If one is false, it helps to see the whole array, and which other entries are cleared narrows down what tripped. So the message is "valid faults " plus Arrays.toString of the array. Arrays is already imported, so no new import is needed. I also append the component's fault texts through ProgramStart.faults(temp_Inverter). The stepper test already calls that helper on a DrvComp in the same way, and the text usually names the cause outright.

The synchronous and linear motor tests check that the torque curve crosses the rated value between two points: 12 and 13 for SM-070 with 7 Nm, and 11 and 12 for LM-150 with 150 N. Column 2 is what is compared. The other columns of those rows are not used by the test, but printing the whole rows with Arrays.toString costs nothing. It shows whether the curve is too high, too low or shifted. Because Arrays.toString has an overload for every primitive array, this compiles whatever element type torqueCurves has. I considered printing the whole curve with deepToString. Twenty rows would drown the two that matter, though, so only the two points around the crossing go into the message, and both assertions of each test share it.

For the stepper, the expected text moves into a local so that the message can repeat it together with what ProgramStart.faults actually returned. That calls the helper twice, once for the message and once for the check. I accept this rather than guess its return type to store it. The helper probably only reads the fault texts, so the second call changes nothing. I keep the expected string character for character, including its escapes.

What must not change: every comparison, threshold and tolerance stays identical. temp_Q > 0.5, EPS, 1e-6, the > 7, < 7, > 150 and < 150 checks and the contains check are all kept, and the stepper's expected text is unchanged. The messages are built before the assertions from values the test already reads. The fan's extra read of dataValue_2[0] and the pump's reads of dataValue_2[0] and the array length touch arrays the tests already index. The inverter's faults call is an extra read on the EDT via the helper the file already uses. A passing run behaves exactly as before.

An example of the difference: suppose the inverter rework cleared entry 1, returning, say, {true, false, true}. Today the failure reads just "java.lang.AssertionError". With the message it reads "valid faults [true, false, true]" followed by the fault texts, which likely name the overload duration. Likewise, if the synchronous motor's curve sat lower so that point 12 fell to 6.8 Nm, the new failure would print both rows instead of nothing.

There is nothing new to test here. These are the tests themselves, and the change only sharpens what they report. The one thing to check when reading a failure is that the order in each message matches the order in the comments above each test: point 12 before point 13, step 1 before step 0 in the fan, first step before last in the pump.

@@ -112,8 +112,11 @@
 		twoSteps(temp_Fan, temp_Fan.dataValue_0, 1000);
 		double temp_dt = temp_Fan.dataValue_0[1] - temp_Fan.dataValue_0[0];
 		double temp_Q = temp_Fan.dataValue_2[1];
-		assertTrue(temp_Q > 0.5);
-		assertEquals(temp_Q * temp_dt, temp_Fan.dataValue_1[1], EPS);
+		// both flows and the step length in the messages: a volume off by a factor then shows whether
+		// step 0 left another flow or the integration is wrong
+		String temp_Step = "Q " + temp_Q + " at step 1, Q " + temp_Fan.dataValue_2[0] + " at step 0, dt " + temp_dt;
+		assertTrue(temp_Step, temp_Q > 0.5);
+		assertEquals(temp_Step, temp_Q * temp_dt, temp_Fan.dataValue_1[1], EPS);
 	}
 
 	@Test
@@ -135,11 +138,16 @@
 		ProgramStart.type(sequenceField(temp_Pump, "loadCycleEditor_pump_rot", 8), "2");
 		ProgramStart.type(sequenceField(temp_Pump, "loadCycleEditor_pump_rot", 10), "0,05");
 		ProgramStart.type(sequenceField(temp_Pump, "loadCycleEditor_pump_rot", 11), "0,15");
-		assertEquals(875, temp_Pump.dataValue_5[0], 1e-6);
+		// flow and s = n / n_b in the messages: which curve part was taken follows from Q <= Q_1 s
+		String temp_First = "first step: Q " + temp_Pump.dataValue_2[0] + ", n " + temp_Pump.dataValue_5[0] + ", s "
+				+ temp_Pump.dataValue_5[0] / 1500;
+		assertEquals(temp_First, 875, temp_Pump.dataValue_5[0], 1e-6);
 		int temp_Last = temp_Pump.dataValue_5.length - 1;
 		double temp_Q = temp_Pump.dataValue_2[temp_Last];
-		assertEquals(0.15, temp_Q, EPS);
-		assertEquals(1500 * (100 * temp_Q + Math.sqrt(10000 * temp_Q * temp_Q + 240 * (10 + 3000 * temp_Q * temp_Q))) / 120,
+		String temp_End = "step " + temp_Last + " of " + temp_Pump.dataValue_5.length + ": Q " + temp_Q + ", n "
+				+ temp_Pump.dataValue_5[temp_Last] + ", s " + temp_Pump.dataValue_5[temp_Last] / 1500;
+		assertEquals(temp_End, 0.15, temp_Q, EPS);
+		assertEquals(temp_End, 1500 * (100 * temp_Q + Math.sqrt(10000 * temp_Q * temp_Q + 240 * (10 + 3000 * temp_Q * temp_Q))) / 120,
 				temp_Pump.dataValue_5[temp_Last], 1e-6);
 	}
 
@@ -221,8 +229,11 @@
 		DrvComp temp_Inverter = temp_Pos[1].getDrvCompAtAxisCompPos();
 		ProgramStart.nominal(temp_Inverter, "380", "480", "50", "0,97", "9,5", "14,3");
 		boolean[] temp_Faults = ProgramStart.onEdt(() -> temp_Inverter.reworkValidFaultsArray());
-		assertTrue(temp_Faults[0]);
-		assertTrue(temp_Faults[1]);
+		// the whole array and the fault texts in the messages: which other entries are cleared tells
+		// what the check tripped on
+		String temp_Text = "valid faults " + Arrays.toString(temp_Faults) + ", faults " + ProgramStart.faults(temp_Inverter);
+		assertTrue(temp_Text, temp_Faults[0]);
+		assertTrue(temp_Text, temp_Faults[1]);
 	}
 
 	// ---- synchronous and linear motor: voltage limit of the maximum torque curve ----
@@ -234,8 +245,11 @@
 		AxisCompPosition[] temp_Pos = ProgramStart.chain("3AC", "FU 3AC o. Chopper", "Synchronmotor", "F\u00f6rderband");
 		ProgramStart.databaseRow(temp_Pos[2].getDrvCompAtAxisCompPos(), "SM-070");
 		DrvComp_191 temp_Motor = (DrvComp_191) temp_Pos[2].getDrvCompAtAxisCompPos();
-		assertTrue(temp_Motor.torqueCurves[12][2] > 7);
-		assertTrue(temp_Motor.torqueCurves[13][2] < 7);
+		// both curve points in the messages: they show whether the curve is too high, too low or shifted
+		String temp_Points = "point 12 " + Arrays.toString(temp_Motor.torqueCurves[12]) + ", point 13 "
+				+ Arrays.toString(temp_Motor.torqueCurves[13]);
+		assertTrue(temp_Points, temp_Motor.torqueCurves[12][2] > 7);
+		assertTrue(temp_Points, temp_Motor.torqueCurves[13][2] < 7);
 	}
 
 	@Test
@@ -245,8 +259,11 @@
 		AxisCompPosition[] temp_Pos = ProgramStart.chain("3AC", "FU 3AC o. Chopper", "Linearmotor", "Lineare Last");
 		ProgramStart.databaseRow(temp_Pos[2].getDrvCompAtAxisCompPos(), "LM-150");
 		DrvComp_195 temp_Motor = (DrvComp_195) temp_Pos[2].getDrvCompAtAxisCompPos();
-		assertTrue(temp_Motor.torqueCurves[11][2] > 150);
-		assertTrue(temp_Motor.torqueCurves[12][2] < 150);
+		// both curve points in the messages: they show whether the curve is too high, too low or shifted
+		String temp_Points = "point 11 " + Arrays.toString(temp_Motor.torqueCurves[11]) + ", point 12 "
+				+ Arrays.toString(temp_Motor.torqueCurves[12]);
+		assertTrue(temp_Points, temp_Motor.torqueCurves[11][2] > 150);
+		assertTrue(temp_Points, temp_Motor.torqueCurves[12][2] < 150);
 	}
 
 	@Test
@@ -255,6 +272,9 @@
 		AxisCompPosition[] temp_Pos = ProgramStart.chain("1DC", "Endstufe");
 		DrvComp temp_Motor = temp_Pos[2].getDrvCompAtAxisCompPos();
 		ProgramStart.nominal(temp_Motor, "24", "2", "1", "2", "0,5", "200", "0,0001", "1000", "500", "", "", "2", "1");
-		assertTrue(ProgramStart.faults(temp_Motor).contains("Max. Frequenz f_max muss gr\u00f6\u00dfer sein als f_s."));
+		String temp_Expected = "Max. Frequenz f_max muss gr\u00f6\u00dfer sein als f_s.";
+		// the faults actually reported in the message, next to the one expected
+		assertTrue("expected \"" + temp_Expected + "\" among the faults " + ProgramStart.faults(temp_Motor),
+				ProgramStart.faults(temp_Motor).contains(temp_Expected));
 	}
 }
